Two registration paths can reject a request only after they have already written to the database. When a request to doApplicationProcessing or registerNICreditCard carries a different number of prodrefid and prodcode values, the customer_base row is inserted first and RC_COUNT_MISMACH comes afterwards. registerNICreditCard also reads its system code 14 service codes only after the customer and card rows exist. If those codes are missing or malformed, the request fails and leaves orphaned rows behind. Every check that can turn a request away should run before anything is inserted. A rejected request must leave nothing behind.

Both registration handlers follow the same shape. They set up status values in the caller's input, insert the customer_base row through step 0, and take the new customerid from its output. Only then do they compare input.numberOfElements("prodrefid") with input.numberOfElements("prodcode"). The comment in _doApplicationProcessing already says this outright: the count check runs after the customer_base insert, so a mismatch returns RC_COUNT_MISMACH after that row was written. _registerNICreditCard carries a matching note, "As in the other registration paths, this runs after the customer row is inserted." Neither handler removes the row it just created, so the customer record is left without products, services or a key.

_registerNICreditCard has a second, larger gap of the same kind. Its step 5 reads the service codes for syscode 14 only after the customer row and every card row are in. If sys_datavalue1 does not come back, the handler releases the transaction and throws the missing-attribute exception for servicecode. At that point customer_base and customer products are already populated. A sys_datavalue1 value shorter than four characters is worse still, because substring(4) throws StringIndexOutOfBoundsException without even releasing the transaction, and again after the writes.

None of these checks depends on anything the writes produce. The count comparison reads only the caller's input. The syscode lookup needs only bank and the literal "14". Nothing in either one uses customerid. So the fix is to move all of them ahead of step 0 and keep everything else unchanged. _doApplicationProcessingNew already works this way: it compares BAUSIGNAME against BAUSIGPOS and returns RC_COUNT_MISMACH before registering anyone. I am bringing the other two handlers into line with that.

One alternative the code might suggest is to leave the order alone and undo the customer row when a later check fails. There is no delete step among the names these transactions borrow, though, and adding one would mean a new ACL name that the server has to know about. A compensating write can also fail on its own. Checking first costs nothing and avoids the problem entirely.

In _doApplicationProcessing the count check moves to just after the flag switch and before the customer details are assembled. It keeps the same fillBOut text, "prodrefid and prodcode does not macth", and still releases the transaction and returns RC_COUNT_MISMACH. The old block after the insert goes away, along with its comment, which would otherwise be false. The switch still runs first, so an unknown flag still returns -305000 before the count is looked at. The input.set calls that write the status values into the caller's pool still run before the check, exactly as they do today.

In _registerNICreditCard the count check moves directly after the block of input.add calls. The syscode read moves there too, so it also runs before step 0. I give the lookup its own pools, sys_in and sys_out, instead of reusing in and out, because in is about to be filled with the whole input and the customer detail pairs for registration. Today, when the services insert runs, in holds bank, syscode and the service codes, and then uid, customerid and csstatus are added. To hand step 2 exactly the same attributes, I add the service codes straight into sys_in. That leaves it holding bank, syscode and the codes, the same content in the same order. The services step then resets in, appends sys_in, and adds the three values as before.

Nothing else inside the syscode logic changes. The step's result is still ignored, and success is still judged only by whether sys_datavalue1 exists. The prefix of four characters is still dropped, and a missing sys_datavalue1 still releases the transaction and raises the missing-attribute exception for servicecode. A value shorter than four characters still throws StringIndexOutOfBoundsException. I do not change that exception. What changes is that it now comes before any row is written, and that timing is all this task is about. I rewrite the comment beside the substring call so that it says when the exception happens.

Take an example with flag 4 in _doApplicationProcessing, prodrefid holding two elements and prodcode holding one. Under the present lines the switch sets usertype 2 and the other flag-4 values, step 0 inserts a customer_base row, and customerid is read. The count check then fails and the handler returns RC_COUNT_MISMACH with NOTOK. Under the new lines the same request gets the same RC_COUNT_MISMACH and the same NOTOK text, but step 0 never runs.

Now take _registerNICreditCard with two cards whose counts match, on a bank for which syscode 14 returns no sys_datavalue1. Today step 0 inserts the customer, step 1 inserts both card rows, and the lookup finds nothing, so the missing-attribute exception is raised after three rows exist. Under the new lines the lookup runs first and raises the same exception, and steps 0 and 1 never execute.

Callers will see a difference only when a request hits more than one failure. Under the present lines, a request that both fails registration and has mismatched counts gets RC_INSERT_FAILED, because the count is never reached. Now it gets RC_COUNT_MISMACH. The same goes for a card registration whose step 0 would fail while syscode 14 is also missing: it used to get RC_INSERT_FAILED and now gets the missing-attribute exception. I think reporting the input problem rather than a failed insert is the better outcome. Requests that pass every check see identical results, output and return values.

Running step 5 before step 0 changes the order in which the transaction's steps are used. Each step is addressed by index and fed its own pools, so the transaction probably does not care about order, but this is worth a look in the ACL layer. The early returns I move keep their current lack of a stopWatch call. That matches how these paths behave today, and it is not what this task is about.

The comments need updating to match. The class header says the registration handlers write status attributes and then insert the customer base row. It will now say that the rejecting checks run before that row. The javadoc of _registerNICreditCard will describe reading the syscode 14 services first. I also drop the comment in the card handler that describes the old position of the count check.

A test should use a stub transaction that records the step indexes it is given. For _doApplicationProcessing with mismatched counts, it should check that the call returns RC_COUNT_MISMACH, that output carries NOTOK, and that step 0 was never executed. For _registerNICreditCard it needs three cases. Mismatched counts should give RC_COUNT_MISMACH with no step 0 or step 1. An empty syscode 14 answer should raise the missing-attribute exception with only step 5 recorded. A matching, well-formed request should still send bank, syscode, every service code, uid, customerid and csstatus to step 2 and end with RESULT OK.

@@ -4,9 +4,10 @@
  * BAnythingPool input and output pools, and hands the transaction back with
  * ACLFactory.releaseTransaction. A null BAnything means success; any other value is a return code
  * passed back to the caller. The registration handlers first write status attributes into the
- * caller's input pool. They then insert the customer base row and, in a fixed order, products,
- * services and privilege keys. _checkAccountExists is also called from _addAllSuffixProducts and
- * _checkAccountForSubsc.
+ * caller's input pool. Checks that can turn a request away, such as mismatched product lists or
+ * missing service codes, run before the customer base row is inserted. The handlers then insert
+ * that row and, in a fixed order, products, services and privilege keys. _checkAccountExists is
+ * also called from _addAllSuffixProducts and _checkAccountForSubsc.
  */
 package com.valvalia.banknet.bsl;
 
@@ -438,6 +439,15 @@
 		BAnythingPool in = new BAnythingPool();
 		BAnythingPool out = new BAnythingPool();
 		
+		// A request whose prodrefid and prodcode lists differ in length is turned away here,
+		// before customer_base is written, so it leaves no customer row behind.
+		if (input.numberOfElements("prodrefid") != input.numberOfElements("prodcode"))
+			{
+			fillBOut("NOTOK", "prodrefid and prodcode does not macth", output);
+			ACLFactory.releaseTransaction(tra);
+			return new BAnything (RC_COUNT_MISMACH);
+			}
+
 		// The registration step gets the whole input. The customer details follow as
 		// detailcode/datavalue pairs added by fillPoolWithCustomerDetails.
 		in.appendFrom(input);
@@ -466,15 +476,6 @@
 
 		int rowssum = 0;
 		
-		// This count check runs after the customer_base insert, so a mismatch returns
-		// RC_COUNT_MISMACH after that row was written.
-		if (input.numberOfElements("prodrefid") != input.numberOfElements("prodcode"))
-			{
-			fillBOut("NOTOK", "prodrefid and prodcode does not macth", output);
-			ACLFactory.releaseTransaction(tra);
-			return new BAnything (RC_COUNT_MISMACH);
-			}
-
 		// Pairs the i-th prodrefid with the i-th prodcode, one product row each. cprstatus comes
 		// from the value the flag set above.
 		for (int i=1;i<=input.numberOfElements("prodrefid");i++)
@@ -637,9 +638,11 @@
 
 
 	/**
-	 * Registers a card customer in one fixed mode. It writes the customer base row, one product
-	 * row per card, the services listed under system code 14 and the password, then updates the
-	 * question status per uid. Steps 0 to 6 follow the order of the names below.
+	 * Registers a card customer in one fixed mode. It first checks that prodrefid and prodcode
+	 * pair up and reads the services listed under system code 14, so a request failing either
+	 * check writes nothing. It then writes the customer base row, one product row per card, those
+	 * services and the password, then updates the question status per uid. Steps 0 to 6 follow
+	 * the order of the names below.
 	 */
 	private BAnything _registerNICreditCard(BAnythingPool input,BAnythingPool output)
 				throws TwisterApplicationException
@@ -672,6 +675,36 @@
 					input.add("customerid","0");
 		
 					input.add("flag", "1");
+
+		// Everything that can turn the request away is checked before the customer row is
+		// written, so a rejected request leaves no customer_base or product rows behind.
+		if (input.numberOfElements("prodrefid") != input.numberOfElements("prodcode")){
+			fillBOut("NOTOK", "prodrefid and prodcode does not macth", output);
+			ACLFactory.releaseTransaction(tra);
+			return new BAnything (RC_COUNT_MISMACH);
+		}
+
+		// read the service codes from the system codes (syscode 14). sys_in keeps bank, syscode
+		// and the service codes until the services insert.
+		BAnythingPool sys_in = new BAnythingPool();
+		BAnythingPool sys_out = new BAnythingPool();
+		sys_in.add("bank",input.getString("bank"));
+		sys_in.add("syscode","14");
+		// This step's result is ignored. Success is judged only by whether sys_datavalue1 came
+		// back.
+		tra.execute(5,sys_in,sys_out);
+
+		if(!sys_out.existsAttribute("sys_datavalue1")){
+			ACLFactory.releaseTransaction(tra);
+			throwMissingAttributeException("servicecode");
+		}
+		for (int i=1; i<=sys_out.numberOfElements("sys_datavalue1");i++)
+		{
+			// Drops the first four characters of each system value and keeps the rest as a
+			// service code, so "ABCD12" becomes "12". A value shorter than 4 characters throws
+			// StringIndexOutOfBoundsException, which happens before anything is written.
+			sys_in.add("servicecode",sys_out.getString("sys_datavalue1",i).substring(4));
+		}
 		
 		BAnythingPool in = new BAnythingPool();
 		BAnythingPool out = new BAnythingPool();
@@ -700,13 +733,6 @@
 
 		in.reset();
 		out.reset();
-
-		// As in the other registration paths, this runs after the customer row is inserted.
-		if (input.numberOfElements("prodrefid") != input.numberOfElements("prodcode")){
-			fillBOut("NOTOK", "prodrefid and prodcode does not macth", output);
-			ACLFactory.releaseTransaction(tra);
-			return new BAnything (RC_COUNT_MISMACH);
-		}
 
 		for (int i=1;i<=input.numberOfElements("prodrefid");i++)
 		{
@@ -744,32 +770,11 @@
 				ACLFactory.releaseTransaction(tra);
 				return new BAnything(RC_INSERT_FAILED); 
 			}
-			// read the service codes from the system codes (syscode 14)
-			in.reset();
-			out.reset();
-			in.add("bank",input.getString("bank"));
-			in.add("syscode","14");
-			// This step's result is ignored. Success is judged only by whether sys_datavalue1 came
-			// back.
-			tra.execute(5,in,out);
-
-			if(out.existsAttribute("sys_datavalue1")){
-				for (int i=1; i<=out.numberOfElements("sys_datavalue1");i++)
-				   {
-					   // Drops the first four characters of each system value and keeps the rest
-					   // as a service code, so "ABCD12" becomes "12". A value shorter than 4
-					   // characters throws StringIndexOutOfBoundsException.
-					   in.add("servicecode",out.getString("sys_datavalue1",i).substring(4));
-				   }
-				 }
-			   else{
-					ACLFactory.releaseTransaction(tra);
-					throwMissingAttributeException("servicecode");
-				}
-
-		// in still holds bank, syscode and the service codes, so the services insert receives all
-		// of them along with uid, customerid and csstatus.
+		// The services insert receives bank, syscode and the service codes read before the
+		// customer row was written, along with uid, customerid and csstatus.
+		in.reset();
 		out.reset();
+		in.appendFrom(sys_in);
 
 		in.add("uid", input.getString("uid"));
 		in.add("customerid", customerid);
